The question list can lose its place when a refresh fails or overlaps another request. After a failed refresh, the next load appends page 1 again below the rows already there. Overlapping requests can skip a page or append rows out of sequence. Paging should always continue from the rows in the list, and a further page that no longer follows them should be ignored without notifying the view.

The cause is that `loadData` changes `page` at two different moments. A refresh sets `page` to 1 before the request is sent, while the adapter keeps its old rows until the refresh response arrives, as the comment in `onSuccess` says. In between, and for good if the refresh fails, the counter describes an empty list although the adapter is still full. On top of that, `page++` adds one to whatever the counter holds when the response arrives, not to the page that was actually requested.

Suppose pages 1 and 2 are loaded and `page` is 3. If a refresh fails now, `page` stays at 1, so the next `loadData(false)` requests page 1 and `addData` appends its rows a second time. With the new lines the failed refresh never touches `page`, and the next load requests page 3. Now suppose two refreshes are in flight together, which is easy to reach if a bus notice and a user's pull coincide. At present both responses run `page++`, so the counter goes from 1 to 3 while the list holds only page 1, and page 2 is never requested. With `page = requestedPage + 1`, both responses set it to 2.

I therefore fix the page number in a local `requestedPage` when the call starts, and let only an applied response move `page`. Restoring the old value in the failure callbacks would be the other obvious route, but it needs the same code in each callback, and it still leaves the counter wrong while the refresh is in flight. It would not help with two successful refreshes either.

One overlap remains: page 3 is in flight, a refresh answers first and sets `page` to 2, and then the page 3 rows arrive. Appending them would leave a gap below page 1. A further page is only valid if `requestedPage` still equals `page`, so `onSuccess` returns early otherwise. Returning without calling `view?.onLoadData` is reasonable, because `page` can only have moved if another response was applied in the meantime, and that response has already reported to the view. Disposing the older request would be an alternative, but it would throw away the pending page even when the refresh then fails. A refresh is never dropped, since it replaces the rows anyway. If page 2 was in flight instead, it still follows the refreshed page 1 and is kept.

The comment on `page` describes the early reset, so it has to change too. `QAListFragment` creates this presenter, and the signature of `loadData` stays the same; I should still check that its retry after a failed refresh does not count on `loadData(false)` fetching page 1. Tests should pin down the page requested after a failed refresh, the page requested after two overlapping refreshes, and a late page 3 response that adds no rows and does not reach the view. They should also confirm that a first load that fails still leaves page 1 as the next request.

@@ -22,8 +22,9 @@
     val adapter: QAListAdapter = QAListAdapter()
 
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1 and each successful response
-     * adds one, so after a refresh and one more load it reads 3.
+     * Page that follows the rows now in [adapter], starting at 1. It moves only when a response is
+     * applied to the adapter: a refresh sets it to 2 and each further page adds one. While a
+     * refresh is in flight, or after it has failed, it still matches the rows in the list.
      */
     private var page: Int = 1
 
@@ -39,14 +40,19 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for page 1 but leaves the counter alone until its rows arrive, because the
+        // old rows stay in the list until then.
+        val requestedPage = if (isRefresh) 1 else page
         // The request is only started when there is a subscription list to hold it
-        mSubscriptionList?.add(QANet.loadQAList(page,30)
+        mSubscriptionList?.add(QANet.loadQAList(requestedPage,30)
             .compose(RxHelper.switchSchedulers())
             .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<QAListItem>>>() {
                 override fun onSuccess(baseResponse: BaseResponse<ArrayList<QAListItem>>?){
+                    // Another response was applied while this page was loading, so its rows no
+                    // longer follow the list. The view has already been told about that response.
+                    if (!isRefresh && requestedPage != page) {
+                        return
+                    }
                     if (isRefresh) {
                         // Old rows are dropped only when the refresh response arrives, so a failed
                         // refresh keeps the current list; setNewData also re-enables paging.
@@ -55,7 +61,8 @@
                     adapter.addData(baseResponse?.data?:ArrayList())
                     // The page still advances when the response has no data, since a null list is
                     // replaced by an empty one above.
-                    page++
+                    // Counted from the requested page, so overlapping refreshes advance it only once.
+                    page = requestedPage + 1
                     view?.onLoadData(baseResponse?.data?:ArrayList())
                 }
 
